The host activity can only clear the highlighted workspace icon (through endAnimation) or rebuild the whole fragment to show a different one. When it changes the current tool on its own, the row keeps showing the old icon as selected. The host needs a way to move the highlight to a named icon, with the usual grey-out and grow animation, without that counting as a user tap or being reported back.

The fragment marks a selection in two ways. In onActivityCreated it restores the highlight when an icon's tag matches MainActivity.workspaceTag. In onClick, through HandlingScaleAndCall, it grows the clicked icon to 1.2, turns its label teal, stores the tag in tag_icon and then calls onArticleSelected. endAnimation gives the host the opposite action: it turns the label grey and shrinks the icon found by workspaceTag back to 1.0. There is no way to select an icon from outside. The activity installs this fragment with a replace transaction, so today the only route to a new highlight is building the whole row again, which also reruns the slide-in animation and reparses every pack.

I want a public highlightIcon(String tag) next to endAnimation. I will not reuse HandlingScaleAndCall, because it always fires mCallback.onArticleSelected when the animation ends. The host would then be told about a selection it made itself, and it could loop. HandlingScale is the right building block. It only animates, and endAnimation and onClick already use it with the same 80 ms shrink, so the new method behaves like those resets. The grow step matches the 150 ms, 1.2 scale used elsewhere.

The method finds the previous highlight the way onClick does. tag_icon comes first, because a selection made in this fragment supersedes the restored one. If tag_icon is null it falls back to workspaceTag. When that previous tag differs from the requested one, its label goes back to ICON_COLOR and its image shrinks. The target's label goes to SELECTED_COLOR and its image grows. Then tag_icon is set to the tag. Because tag_icon is set, a later tap takes onClick's tag_icon branch and shrinks the icon that is really highlighted. Without that, a tap would act on viewToanimate, which only reflects the highlight restored at creation.

Edge cases. An unknown tag, or a call before onActivityCreated has filled imageContainer_workspace, must do nothing. findViewWithTag returns null there, so I check the result instead of relying on the catch, which would only print a stack trace. Requesting the icon that is already selected re-applies the same colour and scale, which is visually a no-op. workspaceTag is not touched; the host probably updates it itself, and it should keep the two in step so that endAnimation resets the right icon. The class header lists the methods that need the row to exist, so the new method joins that sentence.

An example with the default width of 480, where icons are 48 px. Say Overlay was restored as highlighted, tag_icon is null, and the host calls highlightIcon("Frames"). Overlay's label turns grey and its image eases from 57.6 px back to 48 px over 80 ms. Frames grows to 57.6 px over 150 ms with a teal label. tag_icon becomes "Frames", and no onArticleSelected call is made. highlightIcon("Nothing") leaves the row exactly as it was. A test should check these three cases: the switch, the unknown tag, and the absence of any callback.

@@ -7,8 +7,8 @@
  * new one and, once that scale-up ends, passes the icon's stored settings to the host through
  * OnWorkspaceIconSelectedListener. The current selection lives in two places, tag_icon here and
  * workspaceTag on MainActivity, and both are read to find which icon to highlight or reset.
- * endAnimation, removeNoAdsIcon and changeOverlayIcon look icons up by view tag, so they need
- * onActivityCreated to have filled the row first.
+ * endAnimation, highlightIcon, removeNoAdsIcon and changeOverlayIcon look icons up by view tag,
+ * so they need onActivityCreated to have filled the row first.
  */
 package com.ralveno.fragments;
 
@@ -881,6 +881,42 @@
 	 }
 	 
 	
+	 /**
+	  * Moves the highlight to the icon whose view tag is tag without reporting it to the host: the
+	  * previously highlighted icon (tag_icon, else MainActivity's workspaceTag) turns grey and
+	  * shrinks over 80 ms, the new one grows to 1.2 over 150 ms and its label turns teal. An
+	  * unknown tag leaves the row unchanged. workspaceTag itself is not changed here.
+	  */
+	 public void highlightIcon(String tag)
+	 {
+		 try {
+			if(imageContainer_workspace==null||tag==null)
+				return;
+			CustomLinearLayout target=(CustomLinearLayout) imageContainer_workspace.findViewWithTag(tag);
+			if(target==null)
+				return;
+			
+			String current=(tag_icon!=null)?tag_icon:
+				((getActivity()!=null)?((MainActivity) getActivity()).workspaceTag:null);
+			if(current!=null&&!current.equals(tag))
+			{
+				CustomLinearLayout old=(CustomLinearLayout) imageContainer_workspace.findViewWithTag(current);
+				if(old!=null)
+				{
+					old.getIconName().setTextColor(ICON_COLOR);
+					HandlingScale(old.getIconImage(), 1.0f, 1.0f, 80);
+				}
+			}
+			
+			target.getIconName().setTextColor(SELECTED_COLOR);
+			HandlingScale(target.getIconImage(), 1.2f, 1.2f, 150);
+			// Recorded so the next click shrinks this icon, as after a selection made by tapping.
+			tag_icon=tag;
+		 } catch (Exception e) {
+			e.printStackTrace();
+		 }
+	 }
+	 
 	/**
 	 * Orders icons by sort order: non-negative values first in ascending order, then negative
 	 * values by rising absolute value. For orders 3, -1, 0, -5, 10 the result is 0, 3, 10, -1, -5.
